When the mine screen's layout is missing several required views, or holds them with the wrong type, binding stops at the first one and reports only that. Whoever is repairing the layout has to rebuild and open the screen once per fault. We want a failed bind to report every missing or mistyped view in one go. A layout with a single fault should raise the same exception as today, and a correct layout should bind as it does now. It is fine if, after a failed bind, the fields whose views were found are filled and the faulty ones are null.

The constructor of HMineFragment_ViewBinding performs twenty-two lookups in a row, each a direct call to Utils.findRequiredViewAsType whose result goes straight into a field of the target. The lookup throws when the id is absent under the source view or when the view there has another type. Because nothing stands between the call and the constructor, the first throw ends the whole bind, and the ids further down are never tried.

That is reasonable for a layout with one mistake, but this screen asks for many ids at once, and layout mistakes tend to come in groups: a renamed section, a dropped row, a swapped container. The information about the later faults is cheap to get at that moment, since the source view is already in hand, yet it is discarded. The cost is one rebuild and one visit to the screen for every fault.

Take a layout that lacks both tv_fans and rv_menu_layout. Under the present lines the lookup for tvFans throws an exception that mentions field 'tvFans', and control leaves the constructor. The llFans, tvVisitor and later lookups do not run, and nothing says that rv_menu_layout is missing too. Under the new lines the failure for tvFans is set aside, the remaining lookups go ahead, the one for rv_menu_layout is set aside as well, and the exception finally thrown is the tvFans one with the rv_menu_layout one attached to it.

The way I want to do this is a small private helper, find, that makes the same library call with the same arguments, and on an IllegalStateException stores it in a list and returns null. Every lookup goes through it, so no id keeps the old stop-at-once behaviour. After the last lookup the constructor checks the list, and if anything is in it, throws. The fragment is never handed over as successfully bound with a required view missing.

The main choice is what to throw. Building one new exception with all the messages joined would read nicely, but it would replace the library's own exception even for a single fault, and for a view of the wrong type it would lose the underlying cast error unless I carried that along too. Throwing the first failure itself and adding the others through addSuppressed keeps everything: the type, message and cause of the first are exactly what the lookup raised, and each later one arrives complete, with its own cause. A printed stack trace includes suppressed exceptions, so one crash log shows the full set.

The second example shows why this matters for compatibility. Suppose everything is in order except that ll_fans is a RelativeLayout instead of a LinearLayout. Today the llFans lookup throws and that exception leaves the constructor. With the new lines the list holds that one exception, the loop over subList(1, 1) does nothing, and the same object is thrown without any suppressed entries. Code that inspects the message or the cause gets what it gets now; only the moment of the throw moves to the end of the constructor.

I catch IllegalStateException and nothing wider. That is the type Butter Knife uses for both a missing required view and a view of the wrong type, so it covers the faults in question. Anything else, such as the NullPointerException that a null source would probably cause, points to a mistake by the caller and not to the layout. It should go on escaping from the first lookup, instead of being collected twenty-two times over.

There is one visible side effect on a failed bind. At present, fields before the faulty one are filled and those after it keep whatever they had. With the change every field whose view is found gets filled, and the faulty fields are assigned null by the helper's return value. I considered clearing everything before throwing, but the present constructor already leaves the target partly filled when it fails, and a caller that catches this exception and carries on with the fragment is unlikely. So I leave the cleanup alone and accept the fuller partial state, which the task allows.

The field order and the quoted names passed to each lookup stay as they are, so the order of the faults follows the order of the constructor and the first one thrown is the one that would be thrown today. The set of bound fields does not change either, so the remark that each assignment has a matching null in unbind still holds. The header comment describes the lookup as throwing and would leave the impression that the bind stops there, so it needs a sentence about the other ids still being tried.

The extra work for a correct layout is one empty ArrayList and a static call per view, which is nothing next to searching the view tree. One thing still to check is the minimum platform level of the module, because addSuppressed belongs to Android from API level 19. The module probably already requires at least that.

A test should inflate or build a view tree and pin down four cases. A complete layout binds all fields and throws nothing. A layout with one missing id throws an IllegalStateException that mentions that field and has no suppressed exceptions. With tv_fans and rv_menu_layout both missing, the thrown exception mentions tvFans and its single suppressed exception mentions rv_menu_layout. Finally, a mix of a missing id and a wrongly typed view should report both, with the cause of the type error still in place, since that cause is the detail most easily lost here.

@@ -2,7 +2,8 @@
  * Connects the views of an inflated layout to the public view fields of an HMineFragment, and
  * later releases them. The constructor looks up each id under the given source view with
  * Utils.findRequiredViewAsType and stores the result in the matching field. That lookup throws if
- * the view is absent or has another type, so the layout must hold every id listed here. unbind
+ * the view is absent or has another type, so the layout must hold every id listed here. After a
+ * failure the other ids are still tried, and all failures are then reported together. unbind
  * clears the same fields and the held target. It can succeed once per binding, and a second call
  * throws.
  */
@@ -25,6 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HMineFragment_ViewBinding implements Unbinder {
     /**
      * Holds the bound fragment until unbind. Null afterwards, which is the state unbind checks to
@@ -35,34 +39,55 @@
     @UiThread
     public HMineFragment_ViewBinding(HMineFragment target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // The quoted text is used only in the error message raised when this id is missing or its
         // view is not an ImageView. It must stay in step with the field name.
-        target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", ImageView.class);
-        target.ivGo = Utils.findRequiredViewAsType(source, R.id.iv_go, "field 'ivGo'", ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
-        target.tvAttention = Utils.findRequiredViewAsType(source, R.id.tv_attention, "field 'tvAttention'", TextView.class);
-        target.llAttention = Utils.findRequiredViewAsType(source, R.id.ll_attention, "field 'llAttention'", LinearLayout.class);
-        target.tvFans = Utils.findRequiredViewAsType(source, R.id.tv_fans, "field 'tvFans'", TextView.class);
-        target.llFans = Utils.findRequiredViewAsType(source, R.id.ll_fans, "field 'llFans'", LinearLayout.class);
-        target.tvVisitor = Utils.findRequiredViewAsType(source, R.id.tv_visitor, "field 'tvVisitor'", TextView.class);
-        target.llVisitor = Utils.findRequiredViewAsType(source, R.id.ll_visitor, "field 'llVisitor'", LinearLayout.class);
-        target.tvSetting = Utils.findRequiredViewAsType(source, R.id.tv_setting, "field 'tvSetting'", TextView.class);
-        target.tvClient = Utils.findRequiredViewAsType(source, R.id.tv_client, "field 'tvClient'", TextView.class);
-        target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
-        target.slRefreshMine = Utils.findRequiredViewAsType(source, R.id.sl_refresh_mine, "field 'slRefreshMine'", SmartRefreshLayout.class);
-        target.rv_menu_layout = Utils.findRequiredViewAsType(source, R.id.rv_menu_layout, "field 'rv_menu_layout'", RecyclerView.class);
+        target.ivPhoto = find(source, R.id.iv_photo, "field 'ivPhoto'", ImageView.class, failures);
+        target.ivGo = find(source, R.id.iv_go, "field 'ivGo'", ImageView.class, failures);
+        target.tvName = find(source, R.id.tv_name, "field 'tvName'", TextView.class, failures);
+        target.tvId = find(source, R.id.tv_id, "field 'tvId'", TextView.class, failures);
+        target.tvAttention = find(source, R.id.tv_attention, "field 'tvAttention'", TextView.class, failures);
+        target.llAttention = find(source, R.id.ll_attention, "field 'llAttention'", LinearLayout.class, failures);
+        target.tvFans = find(source, R.id.tv_fans, "field 'tvFans'", TextView.class, failures);
+        target.llFans = find(source, R.id.ll_fans, "field 'llFans'", LinearLayout.class, failures);
+        target.tvVisitor = find(source, R.id.tv_visitor, "field 'tvVisitor'", TextView.class, failures);
+        target.llVisitor = find(source, R.id.ll_visitor, "field 'llVisitor'", LinearLayout.class, failures);
+        target.tvSetting = find(source, R.id.tv_setting, "field 'tvSetting'", TextView.class, failures);
+        target.tvClient = find(source, R.id.tv_client, "field 'tvClient'", TextView.class, failures);
+        target.rlTop = find(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class, failures);
+        target.slRefreshMine = find(source, R.id.sl_refresh_mine, "field 'slRefreshMine'", SmartRefreshLayout.class, failures);
+        target.rv_menu_layout = find(source, R.id.rv_menu_layout, "field 'rv_menu_layout'", RecyclerView.class, failures);
         // Each field assigned here has a matching null in unbind. Adding or removing a binding
         // needs both lines changed.
-        target.mBanner = Utils.findRequiredViewAsType(source,R.id.banner,"field 'mBanner'",Banner.class);
-        target.tvHMineSex=Utils.findRequiredViewAsType(source,R.id.tv_h_mine_sex,"field 'tvHMineSex'",TextView.class);
-        target.ivHMineEdit=Utils.findRequiredViewAsType(source,R.id.iv_h_mine_edit,"field 'ivHMineEdit'",ImageView.class);
-        target.llHMineName=Utils.findRequiredViewAsType(source,R.id.ll_h_mine_name,"field 'llHMineName'", LinearLayout.class);
-        target.rlHMineCoin=Utils.findRequiredViewAsType(source,R.id.rl_h_mine_coin,"field 'rlHMineCoin'", RelativeLayout.class);
-        target.tvHMineCoinTitle=Utils.findRequiredViewAsType(source,R.id.tv_h_mine_coin_title,"field 'tvHMineCoinTitle'",TextView.class);
-        target.tvHMineCoin=Utils.findRequiredViewAsType(source,R.id.tv_h_mine_coin,"field 'tvHMineCoin'",TextView.class);
+        target.mBanner = find(source, R.id.banner, "field 'mBanner'", Banner.class, failures);
+        target.tvHMineSex = find(source, R.id.tv_h_mine_sex, "field 'tvHMineSex'", TextView.class, failures);
+        target.ivHMineEdit = find(source, R.id.iv_h_mine_edit, "field 'ivHMineEdit'", ImageView.class, failures);
+        target.llHMineName = find(source, R.id.ll_h_mine_name, "field 'llHMineName'", LinearLayout.class, failures);
+        target.rlHMineCoin = find(source, R.id.rl_h_mine_coin, "field 'rlHMineCoin'", RelativeLayout.class, failures);
+        target.tvHMineCoinTitle = find(source, R.id.tv_h_mine_coin_title, "field 'tvHMineCoinTitle'", TextView.class, failures);
+        target.tvHMineCoin = find(source, R.id.tv_h_mine_coin, "field 'tvHMineCoin'", TextView.class, failures);
 
+        // The first failure is thrown as the lookup raised it and carries the others as suppressed
+        // exceptions, so one stack trace names every fault in the layout.
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.get(0);
+            for (IllegalStateException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+
+    }
+
+    /** Looks up one required view. A failure is added to failures and gives null. */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
